The boss bar's progress is fixed. Whatever `bossbar.progress` says is set once when the bar is built. After that only the title changes as the animation cycles, so the bar never shows how far through the rotation it is. Server owners want the bar to move with the animation. It should either fill up as each line is shown or drain down from full, and it should still stay static unless they ask otherwise. A misspelled mode name should behave like the colour and style settings do: fall back quietly to the current static behaviour instead of failing to load.

Today `loadFromConfig` reads `bossbar.progress` and clamps it to the 0.0 to 1.0 range. It passes that value straight to `bossBar.setProgress` and then never touches progress again. The timer in `startTask` only calls `setTitle` with the next animation line. So whatever the config says, the bar looks the same from the first line to the last. For a lobby bar that cycles through several messages, that wastes the most visible part of the bar.

I want a new `bossbar.progress-mode` setting with three values. STATIC is the default and keeps exactly the present behaviour. FILL grows with each line so that the last line of the cycle shows a full bar. DRAIN starts full and shrinks with each line. I parse it the same way colour and style are parsed: upper-case the string, call `valueOf` on a small private enum, and fall back to STATIC on `IllegalArgumentException`. Because of the upper-casing, "fill" and "Fill" both work. An unknown name leaves the bar as it is now, which matches how BLUE and SOLID act as fallbacks.

I could have let each animation line carry its own progress value, for example through a prefix in the string. That would change the meaning of the existing `bossbar.animation` entries, and owners' config files depend on that format. Tying progress to the position in the cycle needs no new syntax and works with every list people already have.

The timer already knows the position. After `animationLines.get(animationIndex++)`, `animationIndex` is the count of lines shown so far in this cycle. The wrap check runs before the get, so that count is always between 1 and the list size. A helper `progressFor` turns that count into a value. FILL gives shown divided by size. DRAIN gives one minus (shown − 1) divided by size. With four lines, FILL goes 0.25, 0.5, 0.75, 1.0 and DRAIN goes 1.0, 0.75, 0.5, 0.25. Both stay within 0.0 to 1.0, which the bar requires. The list can never be empty at that point, because `loadFromConfig` adds a default line and the lambda returns early on an empty list, so the division is safe. With a single line, both modes always give 1.0, which is reasonable.

In STATIC mode the timer skips `setProgress` entirely rather than setting the same value on every tick. That keeps today's behaviour exactly and avoids pointless updates to every viewer. For clarity the helper still returns the clamped base value in its default branch.

The clamped configured value now goes into a `baseProgress` field instead of being used inline. It is still what the bar shows right after it is built. For example, `progress: 0.4` with `progress-mode: fill` shows 0.4 until the first timer run, then 1/size. This matches the title, which reads "ApexLobby" until the first tick as well, so both switch to the animation together. I am updating the clamp comment to say so.

One interaction to note: `animationIndex` is deliberately not reset by `reload`. After a reload the cycle can resume part-way, so the first FILL step may not be the smallest value. If the new list is shorter than the old index, the existing wrap sends it back to the start. I accept this because it follows the documented index behaviour. The disabled branch of `loadFromConfig` does not need to touch the mode, since `startTask` returns before scheduling anything.

A test should check that FILL and DRAIN give the four values above for a four-line list, and that the progress lands on exactly 1.0 at the end of a FILL cycle. It should also check that an absent or misspelled `progress-mode` leaves progress at the clamped configured value on every tick, for example 1.5 staying at 1.0. Finally it should confirm that lower-case mode names are accepted.

@@ -38,6 +38,15 @@
      * it passes the end of the list.
      */
     private int animationIndex = 0;
+    private enum ProgressMode { STATIC, FILL, DRAIN }
+    /**
+     * How the bar's progress follows the animation: STATIC keeps the configured progress, FILL
+     * grows with each line shown until the last line shows a full bar, and DRAIN starts full and
+     * shrinks with each line.
+     */
+    private ProgressMode progressMode = ProgressMode.STATIC;
+    /** The configured progress, already clamped to the range the bar accepts. */
+    private double baseProgress = 1.0;
     private BukkitTask task;
 
     public BossBarManager(ApexLobby plugin) {
@@ -83,10 +92,20 @@
             style = BarStyle.SOLID;
         }
 
+        // The progress mode is matched the same way; an unknown name falls back to STATIC, which
+        // keeps the configured progress for every line.
+        String modeStr = cfg.getString("bossbar.progress-mode", "STATIC").toUpperCase();
+        try {
+            progressMode = ProgressMode.valueOf(modeStr);
+        } catch (IllegalArgumentException e) {
+            progressMode = ProgressMode.STATIC;
+        }
+
         bossBar = Bukkit.createBossBar("ApexLobby", color, style);
         // Clamps progress to the 0.0 to 1.0 range the bar accepts, e.g. 1.5 becomes 1.0 and -0.2
-        // becomes 0.0.
-        bossBar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
+        // becomes 0.0. In FILL and DRAIN modes this value only shows until the first line change.
+        baseProgress = Math.max(0.0, Math.min(1.0, progress));
+        bossBar.setProgress(baseProgress);
 
         worlds.clear();
         List<String> worldList = cfg.getStringList("bossbar.worlds");
@@ -127,7 +146,28 @@
             // is shown to every viewer; with nobody online, only colour codes are translated.
             String title = any != null ? PlaceholderUtil.apply(raw, any) : ColorUtil.color(raw);
             bossBar.setTitle(title);
+            // animationIndex already points past the line just shown, so it counts the lines shown
+            // so far in this cycle, from 1 up to the number of lines.
+            if (progressMode != ProgressMode.STATIC) {
+                bossBar.setProgress(progressFor(animationIndex));
+            }
         }, interval, interval);
+    }
+
+    /**
+     * Progress for the given count of lines shown in the current cycle. With four lines, FILL gives
+     * 0.25, 0.5, 0.75 and 1.0 and DRAIN gives 1.0, 0.75, 0.5 and 0.25.
+     */
+    private double progressFor(int shown) {
+        int size = animationLines.size();
+        switch (progressMode) {
+            case FILL:
+                return (double) shown / size;
+            case DRAIN:
+                return 1.0 - (double) (shown - 1) / size;
+            default:
+                return baseProgress;
+        }
     }
 
     public boolean isEnabled() {
